The hashed key of a match should depend only on its type and the text of its scoring details, but today it depends on incidental things. A match whose details list was never read is keyed from "null", while the same match is keyed from "[]" once anything has called the details getter, for example during JSON serialization. The bytes that are hashed also follow the JVM's default charset. Separately, a match built with the type constructor still holds a false cleansed flag, which shows in its printed and serialized state. Equal matches should key and look alike however they were built.

The match key is built by appending `type` and then the `scoringDetails` field to a `StringBuilder`, and hashing the result with MD5. The field is read directly, not through `getScoringDetails()`. That getter creates an empty `ArrayList` on first call and stores it. So the same logical match gives two different key texts depending on whether anyone has touched the getter. With a null field, `StringBuilder.append(Object)` writes "null". With the lazily created list, it writes "[]".

Take `new Match(ListCleanseType.CLEANSED)` with no details added. If `getHashedMatchKey()` is called straight away, the text is "CLEANSEDnull". If the match is first serialized to JSON, Jackson calls `getScoringDetails()` and creates the empty list, and the text becomes "CLEANSED[]". The two texts give two different MD5 digests. Any caller that compares or deduplicates matches by this key treats the two as different, although nothing about the match has changed. Reading a getter should not change an identity value.

Two ways to fix this suggest themselves. One is to call `getScoringDetails()` inside the key method so the list always exists first. That works, but it turns the key method into something that mutates the object, and it ties the key to a side effect. I would rather leave the object alone and build the key text in a small private helper. The helper writes the details list when there is one. When the field is null, it writes what an empty `ArrayList<ScoringDetails>` prints. I deliberately use a fresh `ArrayList` instead of a literal: that is exactly the type the getter would create, so the missing case prints the same as the lazily created case by construction.

I keep the existing meaning of the key intact. The type still comes first, a null type still appends "null", and a populated list is still printed through its own `toString`, so every detail field and the list order still count. The method's doc comment says so, except for the null type, and I keep that wording. I replace its sentence about null details with one saying that a missing list is keyed like an empty one, and add that a null type appends "null".

The second weakness is `sb.toString().getBytes()` without a charset. The hashed bytes, and so the key, then depend on the JVM's default encoding. Detail text with non-ASCII characters, such as names with accents, would hash differently on a machine whose default is not UTF-8. I encode with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. Pure ASCII text encodes to the same bytes either way, and on a platform whose default is already UTF-8 nothing changes. Only non-ASCII text on a non-UTF-8 platform gets a different, now stable, key. I say this plainly in the method comment in place of the old sentence about the default charset, which would otherwise be false.

The third piece of the same problem is the one-argument constructor. It sets `type` but leaves `cleansed` at its initial false, and the field comment admits this. `isCleansed()` reads `type`, so logic such as the score aggregation on hits is not affected. But the object's own state is inconsistent. `toString` uses `ReflectionToStringBuilder` over the fields, so a match built with `new Match(ListCleanseType.CLEANSED)` prints a type of CLEANSED next to a cleansed field of false. Java serialization also writes that false field. A match built with the no-argument constructor and `setType(CLEANSED)` prints true. Those are the same match built two ways, and they should look the same.

For the constructor I assign `cleansed` from `type` directly, mirroring the expression in `setType`, instead of calling `setType` from the constructor. Calling an overridable method from a constructor is a habit I would rather not start in a serializable model class. A null type gives false, as it does in `setType`. I then rewrite the field comment: it no longer says the constructor skips the field, but that the constructor and both setters keep it in step and that type still decides.

The file header states the contract of the class, and it now needs to say two more things. The constructor keeps the flag in step too, and the key ignores whether the details list exists yet and the platform charset. I update it to match.

Several things stay as they are. `getScoringDetails()` keeps its lazy creation, because the tests add details through it. `setScoringDetails(null)` still stores null, and that null is now keyed like an empty list. `setListEntryID`, the duplicate-ID handling and `toString` itself are unchanged. The `NoSuchAlgorithmException` branch still returns null.

Callers can notice a few differences. The key of a match whose details were never created moves from the "null" text to the "[]" text, and it now equals the key that match gets after serialization. Non-ASCII details on a non-UTF-8 JVM key differently than before. The printed and serialized cleansed field of a constructor-built CLEANSED match becomes true. Matches that have details added through the getter, which is how the scoring tests build them, keep exactly the key they have today on a UTF-8 platform.

A test should pin down that `getHashedMatchKey()` on a fresh `new Match(ListCleanseType.CLEANSED)` returns the same value before and after calling `getScoringDetails()`, and that this value equals the key of a match given an explicitly empty list. A second case should check that a match built with the constructor and one built with `setType` for the same type produce equal `toString` output. A third should check that a details text with a non-ASCII character gives the MD5 of its UTF-8 bytes.

@@ -1,14 +1,16 @@
 /*
  * Holds one match against a list entry together with its per-attribute scoring details. Its type
- * and its cleansed flag are kept in step by their setters. getHashedMatchKey turns the type and
- * the scoring details into an MD5 hex key, so two matches with the same type and identical details
- * text get the same key.
+ * and its cleansed flag are kept in step by the constructor and by their setters.
+ * getHashedMatchKey turns the type and the scoring details into an MD5 hex key, so two matches
+ * with the same type and identical details text get the same key, whether or not their details
+ * list was ever created and whatever the platform default charset.
  */
 package com.pb.spectrum.fcc.model.alerts;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
     private String matchInfo;
     private String listEntryID;
     /**
-     * Both setters keep this in step with type, but isCleansed reads type, so type decides. The
-     * one-argument constructor sets type without touching this field.
+     * Mirrors type: the one-argument constructor and both setters keep it in step, and isCleansed
+     * reads type, so type decides.
      */
     private boolean cleansed = false;
     private List<ScoringDetails> scoringDetails;
@@ -41,6 +43,7 @@
 
     public Match(final ListCleanseType type) {
         this.type = type;
+        this.cleansed = type == ListCleanseType.CLEANSED;
     }
 
     public ListCleanseType getType() {
@@ -131,22 +134,39 @@
     /**
      * The key text is the type's name followed by the scoring-details list's toString, which
      * prints each detail through ReflectionToStringBuilder. Every detail field, including
-     * confidence, and the order of the list therefore affect the key. Null details append "null".
-     * The bytes use the platform default charset. MD5 is required on every Java platform, so the
-     * null branch is not expected to run.
+     * confidence, and the order of the list therefore affect the key. A match whose details list
+     * was never created is keyed like one with an empty list, so reading the details beforehand
+     * does not change the key. A null type appends "null". The text is encoded as UTF-8, so the
+     * key does not depend on the platform default charset. MD5 is required on every Java
+     * platform, so the null branch is not expected to run.
      */
     @JsonIgnore
     public String getHashedMatchKey(){
-        StringBuilder sb = new StringBuilder();
         try {
-            sb.append(type).append(scoringDetails);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sb.toString().getBytes());
+            md.update(matchKeyText().getBytes(StandardCharsets.UTF_8));
             return DatatypeConverter.printHexBinary(md.digest()).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    /**
+     * Builds the text hashed by getHashedMatchKey without creating the details list as a side
+     * effect. A missing list is written exactly as the empty list that getScoringDetails would
+     * create prints, so the key is the same before and after that getter is first called.
+     */
+    private String matchKeyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type);
+        if (scoringDetails == null) {
+            sb.append(new ArrayList<ScoringDetails>());
+        } else {
+            sb.append(scoringDetails);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.JSON_STYLE);
